On the invitation screen, one tap on the reject button sends the rejection straight away. A slip of the finger turns the invitation down, and the inviter's side is told so. Before anything is sent, the receiver should be asked whether they really want to reject, in a question that names the inviter the same way the screen's header line does. Only an explicit OK should send the rejection; cancelling should leave the invitation and its buttons as they were. Agreeing, including the existing confirmation the server can ask for, must keep working exactly as today.

The need shows in the click handler. When the tapped view is the reject button, `onClick` calls `rejectInvite()` directly, and that method fills a map with the invite id and goes straight to the API. Its own comment says that rejecting has no confirmation step. So there is nothing between a finger landing on the button and the server recording a refusal.

That matters because a refusal has consequences outside this screen. The class comment says that agree and reject change the stored status, redraw, and set an activity result with the new status and id. After a mistaken tap the receiver sees the invitation as refused, the calling screen hears the same, and the inviter probably does too. I see no undo in the code I am working with, so the sensible place to catch the mistake is before the request.

Agreeing already has a form of this protection. When the server answers code -5, the error handler opens a dialog with a cancel text on the left and an ok text on the right, and only button index 1 resends the request as confirmed. The existing dialog factory therefore already gives me the look and the behaviour that users of this screen know, and I want the reject question to be the same kind of dialog rather than something new.

One option is to copy the -5 approach fully and let the server decide when rejecting needs a second step. That would need a new code or a new parameter in the reject request, which is a protocol change I have no business making from this screen. The question can be asked locally, because nothing the server knows is needed to ask it. The reject request keeps its present content, the id alone.

The other option is to paste the builder chain a second time into the reject path. The chain is long, and the rule that matters, that index 1 means yes and every button dismisses, would then live in two places that could drift apart. I prefer to move it into one private method, `askToConfirm`, which takes the message and a `Runnable` to run on yes. A `Runnable` is enough, because neither caller needs to know about a cancel, and an anonymous class matches how the file writes its callbacks.

For agreeing, the handler on -5 then passes the server message and a `Runnable` that calls `agreeInvite(true)`. The message, the two button texts, the index check and the order are the same as now: the action runs first and the dialog is dismissed after it. Every other error code still reaches the `showToast` branch. The dialog's context is the activity in both cases, so moving the builder out of the subscriber's callback changes nothing there.

The question itself should say whose invitation is being refused, since a bare "are you sure" is easy to click through. `bindInvitation` already works out the right name: the remark if there is one, otherwise the nickname. I want the dialog and the header line to agree on that name, so I lift the choice into `senderDisplayName` and let both use it. The default avatar keeps taking the nickname directly, as it does today, and I keep a comment about that difference beside the call because it would otherwise look like an oversight.

Take a sender with nickname "sunny" and remark "Ann". Under the present lines, the header name is "Ann", and a tap on reject immediately posts the id. Under the new lines, the header name is still "Ann", and the tap opens a dialog reading "确定拒绝Ann的邀请吗？" with nothing posted yet. If the callback receives index 1, `rejectInvite` runs and posts the same id as before; with any other index the dialog is just dismissed. With an empty remark, both the header and the question say "sunny".

For the agree path, suppose the server replies -5 with the message "时间冲突". Today that text appears in the dialog, and index 1 leads to `agreeInvite(true)`. With the shared method the same text appears between the same buttons, and index 1 leads to the same call. If the reply is, for instance, -1, the message goes to a toast in both versions and no dialog opens.

One edge case is a tap before the invitation has loaded. The question reads the sender from `invitationDetail`, which is null until the detail request succeeds, whereas sending the id did not need it. The reject button is meant to be offered only once a loaded invitation allows it, and the loading state probably covers the screen until then, but it is worth checking that the layout does not start with the button visible. A sender with neither name is not a new problem, because `bindInvitation` already builds its header line from the same value.

Cancelling needs no code of its own. No request has gone out, the stored status is untouched, and no redraw or result happens, so the screen stays as it was and the receiver can tap either button again. The comments that describe the old flow have to follow the new one: the class comment should mention the question, and the remark in `rejectInvite` that there is no confirmation step would otherwise be false.

A test should pin down that a tap on reject sends nothing by itself, that index 1 sends exactly one reject with the id, and that any other index sends none and leaves the status alone. It should check the question's text once with a remark and once without. There is already a Robolectric test that builds this activity for the agree flow, and it is a natural model for the new cases; it should also pass untouched, since the agree button still calls `agreeInvite(false)` straight from the click.

@@ -2,7 +2,8 @@
  * Shows one ju invitation, fetched by the id from the launching intent, and lets the receiver
  * agree to it or reject it. onCreate binds the views, reads the intent extras and starts the
  * detail request. On success the response is stored in invitationDetail, drawn by bindInvitation
- * and, when allowed, marked read. Agree and reject post to the invite API, change the stored
+ * and, when allowed, marked read. A tap on reject first asks the user to confirm in a dialog.
+ * Agree and reject post to the invite API, change the stored
  * status locally, redraw through the same bindInvitation and set an activity result with the new
  * status and id. bindInvitation must only run after a successful load, because every branch reads
  * invitationDetail.
@@ -174,14 +175,8 @@
         // string; for example, 4 leaguers gives that string with 4.
         discussText.setText(getString(R.string.mp_ju_member_discuss, invitationDetail.getJu().juLeaguers.size()));
 
-        String name = null;
-        // A non-empty remark wins over the nickname for the display name, but the default avatar
-        // still uses the nickname.
-        if (TextUtils.isEmpty(invitationDetail.getSender().getRemark())) {
-            name = invitationDetail.getSender().getNickname();
-        } else {
-            name = invitationDetail.getSender().getRemark();
-        }
+        // The display name may be a remark, but the default avatar always uses the nickname.
+        String name = senderDisplayName();
         profileView.setDefaultProfile(invitationDetail.getSender().getNickname());
         profileView.setProfile(invitationDetail.getSender().getProfileImg());
         if (invitationDetail.getSender().getVerification() != null) {
@@ -246,6 +241,16 @@
         categoryIcon.setImageUrl(invitationDetail.getJu().category.bgImage);
     }
 
+    /**
+     * The sender's name as shown to the receiver: a non-empty remark wins over the nickname.
+     */
+    private String senderDisplayName() {
+        if (TextUtils.isEmpty(invitationDetail.getSender().getRemark())) {
+            return invitationDetail.getSender().getNickname();
+        }
+        return invitationDetail.getSender().getRemark();
+    }
+
     private void bindViews() {
         categoryText = (TextView) findViewById(R.id.tv_category);
         // Every text view is drawn with fake bold through its Paint rather than through a
@@ -286,7 +291,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == rejectButton.getId()) {
-            rejectInvite();
+            // Nothing is sent yet; the request goes out only if the user confirms.
+            confirmReject();
         } else if (view.getId() == agreeButton.getId()) {
             // A tap always sends an unconfirmed agree first; the confirmed resend comes only from
             // the -5 dialog in agreeInvite.
@@ -341,22 +347,12 @@
                         // goes into a cancel/ok dialog instead of a toast.
                         if (code == -5) {
                             // 需要用户确认后再次提交
-                            new CTDialogFactory.DialogBuilder(InvitationActivity.this)
-                                    .setMessage(msg)
-                                    .setLeftText(InvitationActivity.this.getString(R.string.cancel))
-                                    .setRightText(InvitationActivity.this.getString(R.string.ok))
-                                    .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
-                                        @Override
-                                        public void onDialogButtonClick(Dialog dialog, int whichOnDialog) {
-                                            // Only button index 1 resends with confirmed true, and
-                                            // every button dismisses the dialog.
-                                            if (whichOnDialog == 1) {
-                                                agreeInvite(true);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create().show();
+                            InvitationActivity.this.askToConfirm(msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    agreeInvite(true);
+                                }
+                            });
                         } else {
                             InvitationActivity.this.showToast(msg);
                         }
@@ -365,10 +361,43 @@
     }
 
     /**
+     * 拒绝前先让用户确认
+     */
+    private void confirmReject() {
+        askToConfirm("确定拒绝" + senderDisplayName() + "的邀请吗？", new Runnable() {
+            @Override
+            public void run() {
+                rejectInvite();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/ok dialog with the message and runs onConfirmed only when ok is chosen.
+     */
+    private void askToConfirm(String message, final Runnable onConfirmed) {
+        new CTDialogFactory.DialogBuilder(this)
+                .setMessage(message)
+                .setLeftText(getString(R.string.cancel))
+                .setRightText(getString(R.string.ok))
+                .setListener(new CTDialogFactory.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(Dialog dialog, int whichOnDialog) {
+                        // Only button index 1 confirms, and every button dismisses the dialog.
+                        if (whichOnDialog == 1) {
+                            onConfirmed.run();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * 拒绝邀请
      */
     private void rejectInvite() {
-        // Rejecting has no confirmation step; only the id is posted.
+        // The user has already confirmed in confirmReject; only the id is posted.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", inviteId);
         RetrofitStore.getInstance()
